When a list has no entries, EmptyLayout and MeditationEmptyLayout show a grey line of text and nothing else, so the user has nothing to tap to load again or go elsewhere. Screens should be able to offer one button centred under the empty text, in both layouts. The screen supplies what happens on a tap through a parameter named onAction, and may set the button's label through actionText; without a label the button reads "重新加载". Screens that ask for no button must look exactly as they do now, and existing calls must keep compiling.

EmptyLayout draws a single Text inside a Box that fills the width, has 60.dp of vertical padding and centres its content. Its only inputs are a modifier and the text. MeditationEmptyLayout is thinner still: it takes bgColor and calls EmptyLayout with a full-size modifier that has that background. Neither function accepts a callback, so an empty screen is a dead end for the user unless the surrounding screen provides a way on.

A caller cannot easily work around this from outside. If it puts its own button below EmptyLayout, the 60.dp of padding lies between the text and the button, so the two do not read as one block. With MeditationEmptyLayout it is worse, because fillMaxSize claims the whole bounded area and a sibling placed after it in a column has no room left. The button therefore has to be placed inside the Box, next to the text, and that means the option belongs in EmptyLayout itself.

I add two parameters to EmptyLayout after the existing ones: onAction, a nullable function that defaults to null, and actionText, a label that defaults to "重新加载". The presence of onAction alone decides whether the button is drawn. The alternative is to make the label nullable as well, but then a caller can pass a label without a callback, or a callback without a label, and each half-filled combination needs a rule. With one deciding parameter, a label without a callback simply has no effect, and a callback without a label still gives a usable button.

A composable slot under the text would be more flexible, but it would leave every screen to choose its own button style and spacing. This function already fixes its colour, font size and padding for everyone, so a fixed button suits it better. I use OutlinedButton from material3, the library that Text already comes from, because it brings the click handling and the button semantics with it. Its border and its label use the same Color(0xFF999999) as the empty text, and the label has the same 14.sp size, so it does not depend on the theme's accent colour.

The text and the button sit in a Column with horizontalAlignment set to CenterHorizontally, and the button has 16.dp of space above it. For EmptyLayout() the present code shows "暂无数据" centred in the padded Box. Under the new code onAction is null, so the Column holds that one Text and has its size, and the Box centres it in the same position. For EmptyLayout(onAction = reload), which does not compile today, the new code shows "暂无数据" with a "重新加载" button under it, and a tap calls reload.

Existing calls are safe at source level because both new parameters come last and have defaults. EmptyLayout(someModifier, "暂无收藏") still binds its two arguments to modifier and text, and MeditationEmptyLayout(R.color.transparent) still binds to bgColor. I place onAction before actionText on purpose. If the function parameter were last, EmptyLayout { ... } would compile, and a reader would take the block for the layout's content when it is really a click handler.

MeditationEmptyLayout gets the same two parameters and passes them straight on, since otherwise its screens would have to copy its background handling to obtain the button. Both functions need the same default label, so I keep it in one private constant instead of writing the literal twice. Its comment and the one on EmptyLayout have to mention the button, and so does the overview at the top of the file, which currently speaks only of the empty-list text.

One visual effect is worth knowing. When the button is present, the Box centres the text and the button as a group, so in a full-size area the text stands somewhat higher than it does alone. This happens only on screens that ask for the button, and I think centring the pair is what a designer would expect. The layout also does not block repeated taps: each tap calls onAction again, and a screen whose reload is already running has to ignore the second call or replace the empty layout while it loads.

A Compose UI test should pin down four things. EmptyLayout() shows "暂无数据" and has no clickable node. EmptyLayout with onAction shows "重新加载", and one click calls the function exactly once. A custom actionText replaces the default label, while an actionText given without onAction shows no button. Finally, MeditationEmptyLayout with onAction and a custom label shows that label and calls the function, which proves that both values are passed on.

@@ -1,16 +1,19 @@
 /*
- * Shared Compose pieces: the end-of-list footer, the empty-list text and a dialog that sits at the
- * bottom of the screen across its full width.
+ * Shared Compose pieces: the end-of-list footer, the empty-list text with its optional button and a
+ * dialog that sits at the bottom of the screen across its full width.
  */
 package com.talletra.goddess.base.compose
 
 import com.talletra.goddess.R
 import android.view.Gravity
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,18 +41,57 @@
     }
 }
 
-/** Shown in place of a list that has no entries. */
+/** The label of the empty list's button when the caller gives none. */
+private const val EMPTY_ACTION_TEXT = "重新加载"
+
+/** The button under the empty text, in the same grey as that text. */
 @Composable
-fun EmptyLayout(modifier: Modifier = Modifier, text: String = "暂无数据") {
-    Box(modifier.fillMaxWidth().padding(vertical = 60.dp), contentAlignment = Alignment.Center) {
+private fun EmptyActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        border = BorderStroke(1.dp, Color(0xFF999999))
+    ) {
         Text(text = text, color = Color(0xFF999999), fontSize = 14.sp)
     }
 }
 
-/** The meditation screens' empty list (missing, written from its callers): the empty text over [bgColor]. */
+/**
+ * Shown in place of a list that has no entries. If [onAction] is set, a button labelled [actionText]
+ * stands under the text and calls it; otherwise there is only the text.
+ */
 @Composable
-fun MeditationEmptyLayout(bgColor: Int = R.color.transparent) {
-    EmptyLayout(Modifier.fillMaxSize().background(colorResource(bgColor)))
+fun EmptyLayout(
+    modifier: Modifier = Modifier,
+    text: String = "暂无数据",
+    onAction: (() -> Unit)? = null,
+    actionText: String = EMPTY_ACTION_TEXT
+) {
+    Box(modifier.fillMaxWidth().padding(vertical = 60.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = text, color = Color(0xFF999999), fontSize = 14.sp)
+            if (onAction != null) {
+                EmptyActionButton(actionText, onAction, Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The meditation screens' empty list (missing, written from its callers): the empty text over [bgColor],
+ * with the button of [EmptyLayout] if [onAction] is set.
+ */
+@Composable
+fun MeditationEmptyLayout(
+    bgColor: Int = R.color.transparent,
+    onAction: (() -> Unit)? = null,
+    actionText: String = EMPTY_ACTION_TEXT
+) {
+    EmptyLayout(
+        Modifier.fillMaxSize().background(colorResource(bgColor)),
+        onAction = onAction,
+        actionText = actionText
+    )
 }
 
 /** Pull-to-refresh around a scrolling column (missing, written from its callers); [content] gets its modifier. */
